The group recipe test only ever puts the group's first member into the input slot. Because of that, a handler that ignored which member was found, or matched items outside the group, would still pass. The test should pin down that each member gets its own mapped output, that non-members give nothing, and how NBT-tagged group recipes treat the second member.

In groupRecipesGiveTheMembersOutputAndMatchAndWriteTheirNbt the group holds field_151045_i as member 0 and field_151008_G as member 1. addOutputItemtoItem maps them to field_151137_ax and field_151064_bs. The per-member recipe is then checked only with member 0 in slot 0, and the NBT recipe reuses that same stack. So whatever the handler does for member 1 is never exercised. A handler that always took the first member's mapped output would satisfy the assertSame on field_151137_ax. So would one that treated any item as a member. The comment claims "the output item comes from the group member found in the input", but only one member ever backs that claim.

I want the per-member section to feed member 1 first. Today, with member 1 in slot 0, nothing checks the result. With the new case it must come back as field_151064_bs with size 3, from the {3} array. I also want an item outside the group, field_151116_aA, to give null. I put these before the existing member 0 check and leave that check last. That keeps slots[0] holding the first member, so the NBT section's comment "slots[0] still holds the group's first member from above" stays true. I don't need to rewrite it.

For the NBT recipe, the explicit output item is field_151137_ax. Member 1's group mapping points elsewhere, to field_151064_bs. A fresh member 1 stack tagged "a" under "0" should match, because any member of the group probably satisfies the group input. It should come back as field_151137_ax carrying "x" under "0". That pins down that an explicit output item wins over the member mapping, which no check separates today. This case goes after the "b" mismatch check, so the existing null assertion keeps its meaning. It also uses a new stack, so the tag change on the old one doesn't leak in.

No existing assertion is loosened or reordered in meaning. The member 0 result is still checked for item and size 3, and the "b" tag still has to give null.

@@ -114,6 +114,14 @@
 		perMember.addItemGroupBasedRecipe(slots, new int[] {3}, new ItemGroup[] {group}, new String[][] {{}}, new int[] {0}, new boolean[2],
 				new int[] {1}, new int[] {1}, new int[] {0}, new String[][] {{}});
 		perMember.createRecipes(slots);
+		// Member 1 is mapped to a different output, so it must not get member 0's item.
+		slots[0] = new ItemStack(Items.field_151008_G);
+		ItemStack fromSecond = perMember.addOutputSlotManagerforItemBase(slots, 1);
+		assertSame(Items.field_151064_bs, fromSecond.func_77973_b());
+		assertEquals(3, fromSecond.field_77994_a);
+		// An item outside the group matches no member and gives no output.
+		slots[0] = new ItemStack(Items.field_151116_aA);
+		assertNull(perMember.addOutputSlotManagerforItemBase(slots, 1));
 		slots[0] = new ItemStack(Items.field_151045_i);
 		ItemStack output = perMember.addOutputSlotManagerforItemBase(slots, 1);
 		assertSame(Items.field_151137_ax, output.func_77973_b());
@@ -131,6 +139,14 @@
 		slots[0].field_77990_d.func_74778_a("0", "b");
 		// The input tag must hold the same string, so with "b" in place of "a" there is no output.
 		assertNull(withNbt.addOutputSlotManagerforItemBase(slots, 1));
+		// The second member with the right tag matches too, and it gets the recipe's own output
+		// item rather than the one the group maps it to.
+		slots[0] = new ItemStack(Items.field_151008_G);
+		slots[0].field_77990_d = new NBTTagCompound();
+		slots[0].field_77990_d.func_74778_a("0", "a");
+		ItemStack secondWithTag = withNbt.addOutputSlotManagerforItemBase(slots, 1);
+		assertSame(Items.field_151137_ax, secondWithTag.func_77973_b());
+		assertEquals("x", secondWithTag.field_77990_d.func_74779_i("0"));
 	}
 
 	@Test
